The ticket-need filter of the mini store is only checked from one side. With a need of 2 the test checks that every listed pack gives at least 2, so a filter that wrongly dropped the deluxe pack, or everything that matches the need exactly, would still pass. Nothing checks that a need of 1 keeps the small pack either. The tickets tab is checked only by counting rows, and the token row lookup runs off the end of the list with an unclear error when the pack is missing. I want each pack checked by its code on both sides of the filter.

The store test and the two mini store tests share three packages that putPackages loads onto the stand-in server. There is a token pack with 16 energy, a deluxe ticket pack with 3 tickets and a small ticket pack with 1 ticket. Every check on the lists after that is phrased either as "count is at least" or as "every row satisfies". Neither kind ever says that a particular pack is present, so a list that lost a pack it should have kept would pass.

Take the ticket-need test as it stands. It opens the mini store as a tournament entry with amountNeeded 2, waits for a row and asserts that each row's reward quantity is at least 2. Suppose the list comes back holding the deluxe pack with 3, and perhaps the 16-energy token pack too. The loop passes, which is correct. It would also pass if the filter had dropped the deluxe pack and left only the token pack, or if it had become stricter than intended. The one guard against an empty list is the wait for at least one row. The test never says which row has to be there.

The boundary is the sharpest gap. A need of 3 against a 3-ticket pack decides whether the comparison is inclusive. Under an inclusive rule, 3 >= 3 and the deluxe pack stays. Under a strict rule it goes, and nothing in the file would notice, because no test uses a need equal to a pack's size. The need of 1 against the small pack is the same boundary at the other end, and it also checks that the filter does not hide the cheapest pack for no reason.

The tickets tab check has the same shape. After the tab click it asserts at least two rows and that every code contains ".ticketpack.". Two rows of the deluxe pack, or a tab that showed the deluxe pack and some other ticket code, would pass. I want it to say that both the deluxe and the small codes have rows. The existing loop still excludes the token pack, so I do not need a separate check for that.

The row lookup in the store test is a while loop. It steps through rows until the product code equals the token pack's code, with no bound. If the pack is missing, getItem is called past the end of the adapter. That probably throws an index error from inside the adapter rather than failing with a message that names the missing code.

All of these problems come down to the same missing tool: a way to ask "which row, if any, holds this code". I add a small private helper, rowOf, that walks the adapter and returns the index of the first row whose product code matches, or -1 when there is none. The token lookup then becomes a call to rowOf followed by an assertion that the row is not negative, with the message "no row for" and the code. Presence checks become rowOf(...) >= 0 and absence checks become assertEquals(-1, rowOf(...)). I considered a helper that asserts and returns in one step. I prefer returning -1, because absence is exactly what half of the new checks want to state.

With the codes used in three to five places, I pull them into three private constants and build the JSON in putPackages from them. The strings sent to the server are character for character what they are today: the same package ids, names, prices, items and the tag on the small pack. Only their source changes. putPackages keeps its package-private static signature, so StartUpOffersTest, which calls StoreTest.putPackages() in the same package, is unaffected.

The three ticket-need tests would each repeat the same five steps. They start the stand-in, sign up a fresh player, load the packages, build the mini store intent with "Mega", TournamentEntry and Tournament mode plus amountNeeded, and wait for a row. I fold these into a private openTicketStore that takes a name prefix and a need and returns the list. The comment about waiting for a row before looping moves into it and now refers to any loop over the rows. The existing need-2 test uses it with the prefix "n" and need 2. It keeps its every-row loop unchanged and gains two claims: the deluxe row is present and the small row is absent. The absence claim adds nothing to the loop, since the small pack's quantity of 1 already fails it, but it names the pack the comment says must not appear.

Two tests are new. A need of 1 must show both ticket packs. A need of 3 must keep the deluxe pack and drop the small one. Whether a need of 1 really keeps the small pack depends on how the mini store filters. Probably it compares the reward quantity against the need with "at least", as the existing comment's wording suggests, and these tests pin that reading down. Each new test signs up its own player under a fresh random suffix, like the others, so they do not share state through the server.

I leave the mini subtitle test alone. It opens the store for GameCompleteOOT with "Bob" and no need, so the helper would not fit without an extra parameter that only that test uses.

For an example of the lookup, suppose the token pack sits in row 1 of the lobby store list. Today the loop compares row 0, fails, increments and stops at 1. The new lines return 1 from rowOf, the assertion passes, and performItemClick gets row 1 as before. Both billing clicks and the count checks that follow are unchanged, because the unpaid click and the paid click still go to the same row. If the server stopped sending the token pack, the old loop would step past the last row into the adapter. The new lines fail at once with "no row for scramble.android.tokenpack.16token".

For an example of the filter, take a need of 3. If the list holds the deluxe pack, and possibly the token pack, then rowOf for the deluxe code is a non-negative index and rowOf for the small code is -1, so both assertions hold. If the filter used a strict comparison, the deluxe row would be gone, rowOf would return -1 and the presence assertion would fail, where the present tests all pass. With a need of 1 under the inclusive rule, both the small row and the deluxe row are found.

The file's header comment lists what each test checks. It says the mini store tests check the subtitle and that a need of 2 leaves only packs of at least 2. That becomes incomplete, so I rewrite that sentence to cover needs of 1, 2 and 3, and I mention that the tickets tab must show both ticket packs. The comment inside the store test about finding the row by product code stays accurate and stays where it is.

Nothing outside the tests changes. No check is loosened: the every-row loops, the count comparisons and the subtitle assertion all stay as they are, and the new assertions only add conditions. The imports already cover everything used, since rowOf needs only ListView and StorePackageRowData, and the assertions use assertEquals and assertTrue.

@@ -2,9 +2,11 @@
  * Loads three packages onto the game server, one token pack and two ticket packs, and drives the
  * full store and the mini token store over them as a signed-up player. The store test buys the
  * token pack twice, unpaid and then paid. It follows the paid credit into the token bar, the
- * server's count and a reopened store, then switches to the tickets tab. The mini store tests
- * check the subtitle and that a ticket need of 2 leaves only packs of at least 2. putPackages is
- * package-private and static so StartUpOffersTest in the same package can call it.
+ * server's count and a reopened store, then switches to the tickets tab, where both ticket packs
+ * must show by code. The mini store tests check the subtitle and the ticket need: a need of 1
+ * keeps both ticket packs, a need of 2 or 3 keeps the three-ticket pack and drops the one-ticket
+ * pack. putPackages is package-private and static so StartUpOffersTest in the same package can
+ * call it.
  */
 package com.meldelix.scramble.ui.store;
 
@@ -38,15 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    private static final String TOKEN_PACK_CODE = "scramble.android.tokenpack.16token";
+    private static final String DELUXE_TICKETS_CODE = "scramble.ticketpack.deluxe";
+    private static final String SMALL_TICKETS_CODE = "scramble.ticketpack.small";
+
     /**
      * Each package is sent as JSON with an id, product code, price and items; the ".ticketpack."
      * part of the ticket codes is what the tickets-tab check matches.
      */
     static void putPackages() {
-        GameServerStandIn.putStorePackage("{\"package_id\":\"t5\",\"code\":\"scramble.android.tokenpack.16token\",\"name\":\"16 tokens\",\"price\":0.99,\"items\":{\"energy\":16}}");
-        GameServerStandIn.putStorePackage("{\"package_id\":\"k1\",\"code\":\"scramble.ticketpack.deluxe\",\"name\":\"Tickets\",\"price\":1.99,\"items\":{\"tickets\":3}}");
+        GameServerStandIn.putStorePackage("{\"package_id\":\"t5\",\"code\":\"" + TOKEN_PACK_CODE + "\",\"name\":\"16 tokens\",\"price\":0.99,\"items\":{\"energy\":16}}");
+        GameServerStandIn.putStorePackage("{\"package_id\":\"k1\",\"code\":\"" + DELUXE_TICKETS_CODE + "\",\"name\":\"Tickets\",\"price\":1.99,\"items\":{\"tickets\":3}}");
         // the base pack that ticket bonuses are measured against
-        GameServerStandIn.putStorePackage("{\"package_id\":\"k0\",\"code\":\"scramble.ticketpack.small\",\"name\":\"Tickets\",\"price\":0.99,\"items\":{\"tickets\":1},\"tags\":[\"ticketpack.small\"]}");
+        GameServerStandIn.putStorePackage("{\"package_id\":\"k0\",\"code\":\"" + SMALL_TICKETS_CODE + "\",\"name\":\"Tickets\",\"price\":0.99,\"items\":{\"tickets\":1},\"tags\":[\"ticketpack.small\"]}");
+    }
+
+    /**
+     * The row of the package with the given product code, or -1 when the list has no such row.
+     */
+    private static int rowOf(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((StorePackageRowData) list.getAdapter().getItem(i)).mStorePackage.productIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -60,10 +78,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.store_listcontainer);
         waitFor(() -> list.getAdapter().getCount() > 0);
         // The row is found by product code, since the list's order is not fixed here.
-        int row = 0;
-        while (!"scramble.android.tokenpack.16token".equals(((StorePackageRowData) list.getAdapter().getItem(row)).mStorePackage.productIdentifier)) {
-            row++;
-        }
+        final int row = rowOf(list, TOKEN_PACK_CODE);
+        assertTrue("no row for " + TOKEN_PACK_CODE, row >= 0);
 
         // the new user's count, as the server has it
         ScrambleServices.getTokenManager().refreshTokenCountFromServer(null, ThreadMode.CurrentThread, false);
@@ -105,6 +121,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((StorePackageRowData) list.getAdapter().getItem(i)).mStorePackage.productIdentifier.contains(".ticketpack."));
         }
+        // both ticket packs by code, not just any two rows that pass the check above
+        assertTrue(rowOf(list, DELUXE_TICKETS_CODE) >= 0);
+        assertTrue(rowOf(list, SMALL_TICKETS_CODE) >= 0);
     }
 
     @Test
@@ -122,21 +141,50 @@
                 ((android.widget.TextView) activity.findViewById(R.id.txt_store_subtitle)).getText().toString());
     }
 
+    /**
+     * Signs up a fresh player under the given prefix, loads the packages and opens the mini store
+     * for a tournament entry that is short of the given number of tickets.
+     */
+    private static ListView openTicketStore(String prefix, int need) throws Exception {
+        GameServerStandIn.start();
+        OtherPlayer.signUpHere(prefix + UUID.randomUUID().toString().substring(0, 8));
+        putPackages();
+        MiniTokenStoreActivity activity = Robolectric.buildActivity(MiniTokenStoreActivity.class, MiniTokenStoreActivity.getMiniStoreIntent(ScrambleApplication.getInstance(),
+                "Mega", MiniTokenStoreFragment.MiniTokenStoreType.TournamentEntry, GameManager.GameMode.Tournament).putExtra("amountNeeded", need)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.token_package_list);
+        // At least one row is awaited first, or a loop over the rows would pass on an empty list.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void miniTicketStoreOffersOnlyPacksCoveringTheNeed() throws Exception {
-        GameServerStandIn.start();
-        OtherPlayer.signUpHere("n" + UUID.randomUUID().toString().substring(0, 8));
-        putPackages();
         // as the boost picker opens it when two tickets are missing
-        MiniTokenStoreActivity activity = Robolectric.buildActivity(MiniTokenStoreActivity.class, MiniTokenStoreActivity.getMiniStoreIntent(ScrambleApplication.getInstance(),
-                "Mega", MiniTokenStoreFragment.MiniTokenStoreType.TournamentEntry, GameManager.GameMode.Tournament).putExtra("amountNeeded", 2)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.token_package_list);
-        // At least one row is awaited first, or the loop below would pass on an empty list.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        final ListView list = openTicketStore("n", 2);
         // With a need of 2, every listed reward must be at least 2, so the one-ticket small pack
         // must not appear.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((StorePackageRowData) list.getAdapter().getItem(i)).mStorePackage.getRewardItem().quantity >= 2);
         }
+        // the three-ticket pack covers the need, so it must be offered
+        assertTrue(rowOf(list, DELUXE_TICKETS_CODE) >= 0);
+        assertEquals(-1, rowOf(list, SMALL_TICKETS_CODE));
+    }
+
+    @Test
+    public void miniTicketStoreWithANeedOfOneKeepsTheSmallPack() throws Exception {
+        // One missing ticket is covered by either ticket pack, so neither may be hidden.
+        final ListView list = openTicketStore("o", 1);
+        assertTrue(rowOf(list, SMALL_TICKETS_CODE) >= 0);
+        assertTrue(rowOf(list, DELUXE_TICKETS_CODE) >= 0);
+    }
+
+    @Test
+    public void miniTicketStoreKeepsAPackThatExactlyMatchesTheNeed() throws Exception {
+        // A need of 3 equals the deluxe pack's 3 tickets: the pack still covers it and must stay,
+        // while the one-ticket pack must go.
+        final ListView list = openTicketStore("p", 3);
+        assertTrue(rowOf(list, DELUXE_TICKETS_CODE) >= 0);
+        assertEquals(-1, rowOf(list, SMALL_TICKETS_CODE));
     }
 }
